When the company lock ranges are built for the downloadable period, a filler entry is only inserted before a lock if that lock starts more than 60000 after the current start. The threshold is fixed. Callers that need every uncovered gap filled, or a coarser grouping, cannot choose it. Please make the minimum gap selectable, and keep today's result for existing callers.

getCompanyLockRanges sorts companyLocks and walks from getMinDownloadablePeriod() to getMaxDownloadablePeriod(). Before each lock it checks start + 60000 < companyLock.getDownloadStart(). Only when that holds does it add a nameless CompanyLock covering start to getDownloadStart() - 1. It then adds the lock and moves start to getDownloadEnd(). After the loop, a closing filler from start to end is added whenever start < end, so the threshold applies only to gaps in front of locks. The literal 60000 sits inside the condition, so the method can answer only one question: which gaps are wider than that fixed amount.

I want the threshold to be a parameter. The existing no-argument method stays and delegates with the current value, so every present caller sees exactly what it sees today. I put that value into a named constant next to the other size constants so it is documented once. I considered a setter or a field on the object instead. The gap is a property of the view being built, though, not of the parsed data. A field would also make the result depend on hidden state that another caller could change. A method argument keeps the behaviour local to the call.

A negative minGap makes no sense. With start at 1000, a lock at 1000 and a gap of -1, the test 999 < 1000 passes and produces a filler from 1000 to 999, which is inverted. I reject negative values with an IllegalArgumentException. The check runs before Collections.sort, so a rejected call does not reorder the list that getCompanyLockArray copies. A gap of 0 is legal and means "fill any gap at all": start < getDownloadStart() is then the only condition. The explanatory comment in the method still mentions 60000 and its example, so I reword it to talk about minGap and note that 60000 is the default. The closing filler after the loop is untouched and does not depend on the gap.

Take the period 1000 to 500000 with one lock from 30000 to 300000. Today, 1000 + 60000 = 61000 is not less than 30000, so no leading filler is added. The result is the lock followed by a filler from 300000 to 500000, and 1000 to 29999 stays uncovered. With the new method and minGap 0, 1000 < 30000 holds, so the result is a filler from 1000 to 29999, the lock, and the filler from 300000 to 500000. Calling the no-argument version still gives the two-element answer. The earlier example of a lock from 200000 to 300000 also keeps its three entries under the default.

Tests should pin down several cases. The no-argument method must match the explicit call with the default constant. A gap of exactly minGap must produce no filler, because the comparison is strict, while minGap + 1 produces one. A negative minGap must throw and leave the order of getCompanyLockArray unchanged. minGap 0 must fill a one-unit gap in front of a lock.

@@ -94,6 +94,12 @@
 	 */
 	protected static final int OVERVIEW_SIZE = 621;
 
+	/**
+	 * Default minimum gap for getCompanyLockRanges: a filler is only put before a lock that starts
+	 * more than this after the current start.
+	 */
+	protected static final long LOCK_RANGE_MIN_GAP = 60000;
+
 	protected int certificateLength = 0;
 	protected byte[] certificate = new byte[0];
 	protected byte[] signature = new byte[0];
@@ -176,15 +182,28 @@
 	}
 
 	/**
-	 * creates a list of complete coverage for a whole tachofile
+	 * creates a list of complete coverage for a whole tachofile, using LOCK_RANGE_MIN_GAP
 	 */
 	public CompanyLock[] getCompanyLockRanges() {
+		return getCompanyLockRanges(LOCK_RANGE_MIN_GAP);
+	}
+
+	/**
+	 * creates a list of complete coverage for a whole tachofile. A filler is only put before a
+	 * lock that starts more than minGap after the current start; minGap must not be negative.
+	 */
+	public CompanyLock[] getCompanyLockRanges(long minGap) {
 		// Sorts the locks by lock-in time, which also reorders the list that getCompanyLockArray
 		// copies. Walking from the minimum to the maximum period, it adds a nameless filler before
-		// a lock when the lock starts more than 60000 after the current start, then adds the lock
-		// and moves start to its lock-out value. Example: period 1000 to 500000 with one lock
-		// 200000 to 300000 gives filler 1000 to 199999, the lock, and filler 300000 to 500000.
+		// a lock when the lock starts more than minGap after the current start, then adds the lock
+		// and moves start to its lock-out value. Example with the default gap of 60000: period
+		// 1000 to 500000 with one lock 200000 to 300000 gives filler 1000 to 199999, the lock, and
+		// filler 300000 to 500000. With minGap 0 every gap before a lock gets a filler.
 		// Locks reached once start has passed end are left out.
+		if (minGap < 0) {
+			throw new IllegalArgumentException("minGap must not be negative");
+		}
+
 		CompanyLock companyLock = null;
 		CompanyLock companyLockNew = null;
 		List completeRangeList = new ArrayList();
@@ -196,7 +215,7 @@
 		while (start < end && i < companyLocks.size()) {
 			companyLock = (CompanyLock) companyLocks.get(i);
 
-			if (start + 60000 < companyLock.getDownloadStart()) {
+			if (start + minGap < companyLock.getDownloadStart()) {
 				companyLockNew = new CompanyLock("", start, companyLock
 						.getDownloadStart() - 1);
 				completeRangeList.add(companyLockNew);
